The callbacks the reader can repeat while a card is being presented (battery level, input mode and card event) work out the controller's matching value again on every call, by branching through the known constants. The card info list callback also looks up each entry by position and lets its result list grow as it goes, which gets slow for long lists that are not array-backed. Make these four callbacks do as little work per call as possible, since they run while the reader is active. The controller must receive exactly the same notifications, including null for null or unmapped values.

The four callbacks in question sit between the reader and the controller, so whatever they spend is added to every battery report, every input mode change, every card event and every card info list. None of them does anything expensive in absolute terms. What they share is work that is repeated on each call although its answer never changes, or that depends on the kind of list handed in when it need not.

The three enum callbacks have the same shape. Each declares a local set to null, tests the argument for null, enters a switch, assigns one controller constant in the matching case, breaks out and then notifies. The answer for a given constant is fixed for the life of the program. A switch over an enum usually compiles to a lookup that turns the ordinal into a case number, followed by a jump, followed by the static read of the target constant. So the present code already pays for one array lookup and then branches in order to find something the array could have held directly.

That suggests the solution: an array per mapping, indexed by the ordinal of the reader's constant and holding the controller's constant. The callback then needs a null test and one array read. I expect the saving per call to be small, and I don't want to claim more than that. It is a strict reduction in steps, though, and it matters most where code is interpreted rather than compiled, which is probably the case for callbacks that fire a handful of times per card.

I consider EnumMap, which gives the same table with a typed key and answers null for a null key. It is the tidier type, but its get checks the class of the key and unwraps the stored value on each call, which brings back about as much work as the switch costs now. Since less work per call is the whole point, plain arrays fit better. The price is that nothing stops somebody indexing a table with the ordinal of the wrong enum, so each table is documented with the enum it belongs to and is read in only one place.

Another possibility is to keep the switches as they are and remember the last result. That adds mutable state to the callbacks and helps only when the same constant arrives twice in a row. Tables filled once and never written again have no such condition, and because they are filled during class initialisation, any thread that delivers a callback sees them complete.

Unmapped values need care, because the null is part of the contract. Today onBatteryLevel turns LOW and CRITICALLY_LOW into their namesakes and sends everything else on as null. Each table has the length of the reader enum's values(), and the slots that are never assigned stay null, so a constant with no entry still produces null. The ordinal can never fall outside the array, since both come from the same enum. A null argument is caught before ordinal() is called, so it also stays null instead of throwing.

Take onCardEvent as the example. With EMV_GOT_TRACKS and a table of decoded data, the present switch sets eventType to MCR and passes the data along; with MAG_CARD_AND_MCR_STATUS it also gives MCR. Under the new lines both ordinals point at slots that hold MCR, so the controller gets the same pair. SWIPED_THEN_TAPPED gives USE_ICC_CARD before and after. With a null keyType the present code skips the switch and notifies with null and the data, and the new conditional does the same.

The remarks in that switch explain two things that are not obvious: two sources share MCR, and SWIPED_THEN_TAPPED is reported under another name. They describe the mapping, not the control flow, so they belong next to the table entries. The callback itself only needs to say that decodeData goes on unchanged even when the event type is null.

Filling the tables moves a little work to the moment the class is initialised. The controller creates its adapter with itself as the argument, so that happens during setup, before the adapter can receive any callback. It also means the controller's enum constants are read at that point instead of on first use. They are constants of nested enums, so I see no ordering problem, provided none of those enums reaches back into the adapter while it initialises, which would be strange and is probably not the case.

The card info list callback has a different problem. It walks systemList with an index and calls get(i) each time. The parameter is a plain List, so nothing promises that get is cheap; on a linked list each call walks the nodes again, and the total grows with the square of the length. The result list also starts at its default capacity although the final size is known, so a longer list gets copied to bigger arrays along the way.

Iterating over the list removes the first cost for every kind of List, and passing systemList.size() to the ArrayList removes the second. The entries come out in the same order, each one still goes through TypeConverter.convertAidInfo, and the result is still a fresh ArrayList. With twelve entries in a linked list, the present lines make twelve positional lookups, each walking part of the chain; the new lines follow the chain once. With an empty list both give an empty result.

The failure cases stay put. A null systemList throws NullPointerException at size(), now while the capacity is computed instead of in the loop condition, and an element of the wrong type still fails at the cast. The one difference is a list that another thread changes during the conversion: the iterator may throw ConcurrentModificationException where indexed access would skip an entry or run past the end. Neither outcome is usable, so I accept that, but it is worth knowing.

The comment at the top of the file says the enum mappings go through a switch and that a constant without a case becomes null. Once some mappings live in tables that is only half true, so it has to mention both forms. I keep the work to the mappings that concern card presentation and battery state; any other mapping can move to a table later on the same pattern, without touching these.

A test should pin the mappings constant by constant. For each of the three callbacks it should run through all values() of the reader enum with a written-out expectation, null for anything unlisted, plus the null argument, and check that the controller is notified exactly once. The card event test should also check that the very same Hashtable arrives. For the list callback, a linked list and an array list with the same entries should give equal results in the same order, and an empty list should still be forwarded. I would not assert timings, since they would be noisy and would say little about a saving of this size.

@@ -1,9 +1,10 @@
 /*
  * Turns reader callbacks from the audio session's ResultListener interface into notifications on
  * one BBDeviceController. Each callback does one of four things: it maps an audio-layer enum onto
- * the controller's own enum through a switch, converts values with TypeConverter, wraps raw values
- * into a Hashtable, or passes its arguments straight through. The enum mappings yield null for a
- * null argument or for any constant without a case, and that null is still forwarded, so the
+ * the controller's own enum through a switch or a table filled when this class is initialised,
+ * converts values with TypeConverter, wraps raw values into a Hashtable, or passes its arguments
+ * straight through. The enum mappings yield null for a null argument or for any constant without
+ * a case or a table entry, and that null is still forwarded, so the
  * controller's notify methods must accept null. Two callbacks skip the instance controller and act
  * on the static BBDeviceController.audioSession instead.
  */
@@ -29,6 +30,49 @@
  */
 final class CallbackAdapter implements ResultListener {
     /**
+     * Card events indexed by the ordinal of {@link AidType}, null where a level has no mapping.
+     */
+    private static final BBDeviceController.CardEvent[] CARD_EVENTS =
+            new BBDeviceController.CardEvent[AidType.values().length];
+
+    /**
+     * Check card modes indexed by the ordinal of {@link CardMode}, null where a mode has no mapping.
+     */
+    private static final BBDeviceController.CheckCardMode[] CHECK_CARD_MODES =
+            new BBDeviceController.CheckCardMode[CardMode.values().length];
+
+    /**
+     * Event types indexed by the ordinal of {@link KeyType}, null where a key type has no mapping.
+     */
+    private static final BBDeviceController.EventType[] EVENT_TYPES =
+            new BBDeviceController.EventType[KeyType.values().length];
+
+    // The tables are filled once here and only read afterwards, so the callbacks can use them from
+    // any thread.
+    static {
+        CARD_EVENTS[AidType.LOW.ordinal()] = BBDeviceController.CardEvent.LOW;
+        CARD_EVENTS[AidType.CRITICALLY_LOW.ordinal()] = BBDeviceController.CardEvent.CRITICALLY_LOW;
+
+        CHECK_CARD_MODES[CardMode.SWIPE.ordinal()] = BBDeviceController.CheckCardMode.SWIPE;
+        CHECK_CARD_MODES[CardMode.INSERT.ordinal()] = BBDeviceController.CheckCardMode.INSERT;
+        CHECK_CARD_MODES[CardMode.TAP.ordinal()] = BBDeviceController.CheckCardMode.TAP;
+        CHECK_CARD_MODES[CardMode.SWIPE_OR_INSERT.ordinal()] = BBDeviceController.CheckCardMode.SWIPE_OR_INSERT;
+
+        EVENT_TYPES[KeyType.NO_CARD_AND_MCR_STATUS.ordinal()] = BBDeviceController.EventType.NO_CARD;
+        EVENT_TYPES[KeyType.ICC_ASYNCHRONOUS_CARD_AND_MCR_STATUS.ordinal()] = BBDeviceController.EventType.ICC;
+        EVENT_TYPES[KeyType.ICC_NON_ASYNCHRONOUS_CARD_AND_MCR_STATUS.ordinal()] = BBDeviceController.EventType.NOT_ICC;
+        EVENT_TYPES[KeyType.BAD_SWIPE_AND_MCR_STATUS.ordinal()] = BBDeviceController.EventType.BAD_SWIPE;
+        // MAG_CARD_AND_MCR_STATUS and EMV_GOT_TRACKS both become MCR, so a listener sees the same
+        // event from either source.
+        EVENT_TYPES[KeyType.MAG_CARD_AND_MCR_STATUS.ordinal()] = BBDeviceController.EventType.MCR;
+        EVENT_TYPES[KeyType.EMV_GOT_TRACKS.ordinal()] = BBDeviceController.EventType.MCR;
+        EVENT_TYPES[KeyType.MAG_HEAD_FAIL_AND_MCR_STATUS.ordinal()] = BBDeviceController.EventType.MAG_HEAD_FAIL;
+        // SWIPED_THEN_TAPPED is reported as USE_ICC_CARD rather than under a name of its own.
+        EVENT_TYPES[KeyType.SWIPED_THEN_TAPPED.ordinal()] = BBDeviceController.EventType.USE_ICC_CARD;
+        EVENT_TYPES[KeyType.TAP_CARD_DETECTED.ordinal()] = BBDeviceController.EventType.TAP_CARD_DETECTED;
+    }
+
+    /**
      * Controller that receives the converted callbacks.
      */
     private BBDeviceController controller;
@@ -63,21 +107,10 @@
 	 */
 	@Override
     public final void onBatteryLevel(AidType aidType) {
-	    // Starts as null so that a null level, or any level other than LOW and CRITICALLY_LOW,
-	    // still reaches notifyEvent as null rather than being dropped.
-	    BBDeviceController.CardEvent cardEvent = null;
-	    if (aidType != null) {
-	        switch (aidType) {
-	        case LOW:
-	            cardEvent = BBDeviceController.CardEvent.LOW;
-	            break;
-	        case CRITICALLY_LOW:
-	            cardEvent = BBDeviceController.CardEvent.CRITICALLY_LOW;
-	            break;
-	        default:
-	            break;
-	        }
-	    }
+	    // A null level, or any level other than LOW and CRITICALLY_LOW, still reaches notifyEvent
+	    // as null rather than being dropped.
+	    BBDeviceController.CardEvent cardEvent =
+	            aidType == null ? null : CARD_EVENTS[aidType.ordinal()];
 
 	    // Called on every path, including the null one, so the controller gets one notifyEvent for
 	    // each battery callback.
@@ -190,72 +223,20 @@
 
 	@Override
     public final void onInputMode(CardMode inputMode) {
-        // Only the four listed modes are mapped, and anything else, or null, reaches
+        // Only the four modes in CHECK_CARD_MODES are mapped, and anything else, or null, reaches
         // notifyCheckCardMode as null.
-        BBDeviceController.CheckCardMode checkCardMode = null;
-        if (inputMode != null) {
-        switch (inputMode) {
-            case SWIPE:
-                checkCardMode = BBDeviceController.CheckCardMode.SWIPE;
-                break;
-            case INSERT:
-                checkCardMode = BBDeviceController.CheckCardMode.INSERT;
-                break;
-            case TAP:
-                checkCardMode = BBDeviceController.CheckCardMode.TAP;
-                break;
-            case SWIPE_OR_INSERT:
-                checkCardMode = BBDeviceController.CheckCardMode.SWIPE_OR_INSERT;
-                break;
-            default:
-                break;
-        }
-        }
+        BBDeviceController.CheckCardMode checkCardMode =
+                inputMode == null ? null : CHECK_CARD_MODES[inputMode.ordinal()];
         
         controller.notifyCheckCardMode(checkCardMode);
     }
 
     @Override
     public final void onCardEvent(KeyType keyType, Hashtable decodeData) {
-        // Maps the key type onto EventType, while decodeData is passed on unchanged and unchecked,
-        // even when eventType ends up null.
-        BBDeviceController.EventType eventType = null;
-        if (keyType != null) {
-        switch (keyType) {
-        case NO_CARD_AND_MCR_STATUS:
-            eventType = BBDeviceController.EventType.NO_CARD;
-            break;
-        case ICC_ASYNCHRONOUS_CARD_AND_MCR_STATUS:
-            eventType = BBDeviceController.EventType.ICC;
-            break;
-        case ICC_NON_ASYNCHRONOUS_CARD_AND_MCR_STATUS:
-            eventType = BBDeviceController.EventType.NOT_ICC;
-            break;
-        case BAD_SWIPE_AND_MCR_STATUS:
-            eventType = BBDeviceController.EventType.BAD_SWIPE;
-            break;
-        case MAG_CARD_AND_MCR_STATUS:
-            // MAG_CARD_AND_MCR_STATUS and EMV_GOT_TRACKS below both become MCR, so a listener sees
-            // the same event from either source.
-            eventType = BBDeviceController.EventType.MCR;
-           break;
-        case MAG_HEAD_FAIL_AND_MCR_STATUS:
-            eventType = BBDeviceController.EventType.MAG_HEAD_FAIL;
-            break;
-        case EMV_GOT_TRACKS:
-            eventType = BBDeviceController.EventType.MCR;
-            break;
-        case SWIPED_THEN_TAPPED:
-            // SWIPED_THEN_TAPPED is reported as USE_ICC_CARD rather than under a name of its own.
-            eventType = BBDeviceController.EventType.USE_ICC_CARD;
-            break;
-        case TAP_CARD_DETECTED:
-            eventType = BBDeviceController.EventType.TAP_CARD_DETECTED;
-            break;
-        default:
-            break;
-        }
-        }
+        // Maps the key type onto EventType through EVENT_TYPES, while decodeData is passed on
+        // unchanged and unchecked, even when eventType ends up null.
+        BBDeviceController.EventType eventType =
+                keyType == null ? null : EVENT_TYPES[keyType.ordinal()];
         controller.notifyTableEvent(eventType, decodeData);
     }
 
@@ -481,9 +462,10 @@
     	// element that is not an AidInfo throws ClassCastException at the cast, in both cases
     	// before anything reaches the controller. An empty input gives an empty list, which is
     	// still forwarded.
-    	List list = new ArrayList();
-    	for (int i = 0; i < systemList.size(); i++) {
-    		list.add(TypeConverter.convertAidInfo((AidInfo)systemList.get(i)));
+    	// Iterates instead of calling get(i), which may walk the list anew for every entry.
+    	List list = new ArrayList(systemList.size());
+    	for (Object entry : systemList) {
+    		list.add(TypeConverter.convertAidInfo((AidInfo)entry));
     	}
 
 		controller.notifyListB(list);
